The mute request hard-codes its encryption handling in several places that have to agree. The "handle" param is a literal "1", and the payload is encrypted behind a `"1".equals("1")` test that can never be false. "shandle" is another literal "1", and the response is parsed with a bare `true`. Nothing ties these together, so changing one silently breaks the others. The plain JSON that carries the target id, op and room is also built and encrypted in one step, so it cannot be checked without decrypting. The wire format must stay exactly as it is.

Today `getParams` does three jobs at once. It builds the request JSON through `ApiJson.buildRequestJson`, puts the target `userId`, `op` and `roomId` on top, and then serializes and encrypts the result into the "data" param. Around that it sets "handle" and "shandle" to the literal "1". Separately, `parseNetworkResponse` calls `ApiJson.parseResponse(data, true, UserIdsResponse.class)`. That `true` is probably the flag saying the response body arrives encrypted, which is what "shandle" asks the server for.

The weak point is that one decision, "this endpoint talks encrypted in both directions", is written four times in three shapes. There is the string "1" for handle, a constant-folded ternary `"1".equals("1")`, the string "1" for shandle, and a boolean `true` in the parser. The ternary is the clearest symptom. It reads like a condition, but it compares two literals, and the comment beside it has to explain that it is always true. If someone later flips "handle" to "0", the payload would still be encrypted while the server is told it is not. Nothing in the code would notice.

The second problem is testability of the request's real job: targeting someone else. The inline comment stresses that the target id overwrites whatever `userId` `buildRequestJson` may have set. That is exactly the behaviour worth pinning in a test. But the only output of `getParams` is the encrypted "data" string, so a test would have to decrypt it first.

I want one named definition of each flag, used by every place that depends on it. I also want the plaintext payload built by its own method that returns the `JSONObject` before encryption. I considered keeping the ternary and just swapping the literal test for a constant. That still leaves "handle" and "shandle" as independent strings. I also considered a constructor parameter that turns encryption off. That changes what callers can send and invites a plaintext path nobody asked for, so the flags stay private static finals with today's values. Two booleans are enough: `ENCRYPT_REQUEST` drives the "handle" param and the encryption of "data". `ENCRYPTED_RESPONSE` drives "shandle" and the flag passed to `parseResponse`. A small `flag` helper turns a boolean into the "1"/"0" wire value, so the strings are derived rather than repeated.

The payload method, `buildPayload`, holds the existing body unchanged. It has the same `buildRequestJson` call with the session user's id and token, the same three puts in the same order, and the same catch that prints the stack trace. It is package-private, not private, so a test in the same package can call it. It stays off the public surface, so nothing outside the package starts depending on it. `getParams` shrinks to setting "handle", serializing `buildPayload()`, encrypting when `ENCRYPT_REQUEST` is set, and setting "shandle". The comment about serializing after all puts stays true, because `buildPayload` returns only after the puts.

The wire stays the same. For a caller building `new MuteRequest(tag, account, "42", 1, 7)` with a session user id of 5, today's params are handle "1" and shandle "1". The data param is the encryption of a JSON object whose "userId" is "42", "op" is 1 and "roomId" is 7, plus whatever `buildRequestJson` adds. After the change, `flag(true)` gives "1" for both handles and `ENCRYPT_REQUEST` is true, so the same JSON is encrypted the same way and the map holds the same three keys. The single call site in `DataLoader` passes the same five constructor arguments and gets the same request. Parsing passes `ENCRYPTED_RESPONSE`, which is true, to `parseResponse`, and the error text " can't parser to MuteParser obj" is untouched.

There are some edge cases. `buildPayload` is still called afresh on each `getParams` call, exactly as the JSON was rebuilt each time before, so repeated calls behave as they do now. A null `userId` still goes straight into `JSONObject.put`, which drops the key. The session id from `buildRequestJson`, if any, would then be removed too, just as today. I leave that alone because this work is about structure, not input rules. `FLAG_OFF` exists only so the helper is total. With both flags true it is never emitted.

A test should call `buildPayload()` on a request whose target differs from the session user and assert that "userId" equals the target, "op" and "roomId" match the constructor, and the session's token made it in. A second test should check that `getParams()` contains "handle" and "shandle" equal to "1" and that "data" differs from the plaintext payload. That shows encryption is still applied. Together they fix both the target-overwrite behaviour and the unchanged wire flags.

The class comment gets a sentence saying that the plaintext payload and the encryption flags are kept separate, and that both handles are derived from them. That way the next reader finds the one place to change instead of four.

@@ -17,11 +17,18 @@
 
 /**
  * Applies op to a target userId in a room. The target id is separate from the session user's id,
- * which goes through buildRequestJson.
+ * which goes through buildRequestJson. The plain payload is built by buildPayload before any
+ * encryption; the "handle"/"shandle" params and response parsing all derive from the flags below.
  */
 public class MuteRequest implements ApiRequest<UserIdsResponse> {
 
     private final static String TAG = "MuteParser";
+    private final static String FLAG_ON = "1";
+    private final static String FLAG_OFF = "0";
+    /** Whether the "data" param is encrypted; sent to the server as "handle". */
+    private final static boolean ENCRYPT_REQUEST = true;
+    /** Whether the response body comes back encrypted; sent as "shandle" and used when parsing. */
+    private final static boolean ENCRYPTED_RESPONSE = true;
     private String action;
     private UserSession account;
     private String userId;
@@ -41,7 +48,7 @@
         byte data[] = response.data;
         UserIdsResponse bean;
         try {
-            bean = (UserIdsResponse) ApiJson.parseResponse(data, true, UserIdsResponse.class);
+            bean = (UserIdsResponse) ApiJson.parseResponse(data, ENCRYPTED_RESPONSE, UserIdsResponse.class);
         } catch (Exception e) {
             e.printStackTrace();
             return Response.error(new VolleyError(" can't parser to MuteParser obj"));
@@ -54,7 +61,22 @@
     @Override
     public Map<String, String> getParams() {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("handle", "1");
+        params.put("handle", flag(ENCRYPT_REQUEST));
+
+        // Serialize after all puts, because the encrypted text is exactly what the server
+        // receives.
+        String result = buildPayload().toString();
+        result = ENCRYPT_REQUEST ? CryptoUtil.encrypt(result) : result;
+        params.put("data", result);
+        params.put("shandle", flag(ENCRYPTED_RESPONSE));
+        return params;
+    }
+
+    /**
+     * Builds the plain request JSON before any encryption. Package-private so tests in this
+     * package can check the target id, op and room without decrypting the data param.
+     */
+    JSONObject buildPayload() {
         JSONObject jsonObject = ApiJson.buildRequestJson(action, String.valueOf(account.getUserId()),
                 account.getToken(), "");
 
@@ -67,14 +89,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return jsonObject;
+    }
 
-        // Serialize after all puts, because the encrypted text is exactly what the server
-        // receives.
-        String result = jsonObject.toString();
-        // the handle flag is fixed to "1", so the payload is always encrypted
-        result = ("1".equals("1")) ? CryptoUtil.encrypt(result) : result;
-        params.put("data", result);
-        params.put("shandle", "1");
-        return params;
+    private static String flag(boolean enabled) {
+        return enabled ? FLAG_ON : FLAG_OFF;
     }
 }
